The profile screen can show an outdated profile. Someone who opens the further details from it and comes back still sees the data loaded earlier, including the choice between adding a friend and sending a message, until they pull to refresh. Coming back should bring the profile up to date by itself, without a progress dialog or an error message, and a slow older answer must never replace a newer one. A reload must also take effect when the user no longer has an avatar: show the default picture and stop offering the preview.

The screen loads its profile in exactly two situations today: once at the end of initData, and again whenever the user pulls. The comment above the first load says as much, that later reloads come only from the refresh listener. Nothing ties a load to the user returning from somewhere else, so whatever was drawn last stays on screen for as long as this activity lives.

That matters because of moreInfo. It starts FriendsDetailActivity and, as its own comment notes, this screen stays on the back stack underneath. That details screen is probably where a friendship can be changed or a remark edited, though I still have to check what it offers. Even if it changes nothing itself, time passes while it is open, and the buttons here depend on the friend state in the stored profile. Returning is the natural moment to fetch it again.

The obvious shortcut is to call the existing getInfo on return. I reject that because every call currently opens the loading dialog and shows a toast on failure. Both make sense when the user opened the page or pulled it. On the way back they would cover a perfectly readable profile, and a brief network failure would produce a message about something the user never requested. So getInfo needs to know whether it was asked for, and a single boolean parameter named quiet is enough.

For the trigger I choose onResume guarded by a field, reloadOnResume, which moreInfo sets after startActivity. Reloading on every resume would also fire on the first opening, doubling the first request, and again after each trip to another app. onRestart would avoid the first of those, but it only runs if this activity was actually stopped, which does not happen under a translucent screen. The guarded onResume covers exactly the trip I care about and clears the field before loading, so one visit gives one reload.

Asking the details screen to return a result is another possibility, and it would save a request when nothing changed. It needs cooperation from that other class, though, and would miss changes made elsewhere in the meantime. An extra GET of one profile is a fair price for keeping the behaviour inside this class.

If the system destroys this activity while the details screen is on top, the field is lost with it. That is harmless: the recreated activity probably goes through initData again and does a normal first load, so the profile is fresh anyway. I see no reason to save the flag in the instance state.

A reload in the background creates a situation that hardly arises while a dialog accompanies every request: two loads overlapping. The user comes back, the quiet reload starts, and they pull straight away. The callbacks currently store whatever arrives, so the answer that arrives last wins, not the one requested last. I therefore number each load from lastLoad and remember in shownLoad the number of the one that was drawn.

With numbers: the first load is 1 and has been drawn, so shownLoad is 1. Returning starts load 2, pulling starts load 3. Suppose 3 answers first; 3 is not below 1, so it is drawn and shownLoad becomes 3. When 2 arrives, 2 is below 3 and it is dropped. Under the present assignment the same late answer would overwrite userDetail and redraw the older state.

I compare with the load that was drawn, not with the latest one started. If load 3 were to fail while load 2 succeeds, ignoring everything except the latest would throw away a good answer and leave the profile from load 1 in place. With shownLoad still at 1, load 2 is accepted. The rule only prevents going backwards, which is all that is needed.

Overlap also affects the progress indicators. At present both callbacks call finishRefresh and dismissProgress unconditionally. A quiet answer doing that would stop the pull animation and close the dialog that belong to the other request, making it look finished too early. So a quiet load touches neither: its onError returns right after the log line, and its onResponse skips the two calls. Loads that are not quiet keep ending their own indicators as they do now, on success and on failure.

Server refusals need the same treatment as network errors. A code other than 200 currently shows the message from the response; for a quiet load I leave the old profile on screen and say nothing. Something is always there to fall back on, because moreInfo reads the user id from userDetail, so a profile has been loaded before the field can be set. First loads and pulls still show the message.

Redrawing has one gap of its own. In setData, the block that loads the picture and attaches the click listener simply closes, with no branch for a profile that has no avatar. Take a first load with some picture address and a reload where getAvatar gives an empty string. Today the old picture remains and a tap still starts the preview. With the new branch, the default picture appears and the tap does nothing. Fetching more often without fixing this would still leave a stale page.

That branch clears the Glide target before setting the resource, since a picture still loading for the earlier profile could otherwise land on top of the default one. Removing the listener alone is not quite enough either, because setOnClickListener leaves the view clickable, so I switch that off afterwards; attaching a listener later turns it on again. One visible side effect is that a user who never had an avatar now gets default_avatar instead of whatever image the layout holds, which is probably the same picture.

Callers need no change: ImSettingActivity starts this screen with an ordinary intent, and the generated binding still finds addFriend, sendMessage and moreInfo. A test should pin down that returning from details sends one more request and shows no dialog, that a failed quiet reload leaves the page untouched without a toast, and that answers 3 then 2 leave profile 3 displayed. It should also load a profile with an avatar followed by one without, and check both the picture and the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, fetched by id, and offers actions that depend on whether that user
- * is already a friend. initData reads the user_id extra and wires pull-to-refresh, so the first
- * load and each later refresh both go through getInfo. getInfo sends an authorized GET and, on
- * code 200, stores the parsed UserDetail and draws it through setData. The stored userDetail is
+ * is already a friend. initData reads the user_id extra and wires pull-to-refresh, and onResume
+ * reloads after the details screen was opened, so the first load and every later one go through
+ * getInfo. getInfo sends an authorized GET and, on code 200, stores the parsed UserDetail and draws
+ * it through setData, unless a newer load has already been drawn. The stored userDetail is
  * state shared by the rest of the class: setData uses it to choose which of the add-friend and
  * send-message buttons is visible, and the click handlers read the user id and user name from it.
  * Adding a friend collects a message in an input dialog, posts it, and closes the screen on
@@ -81,9 +82,23 @@
     private Long user_id;
     /**
      * Last profile from a code-200 response; it stays null until the first such response and is
-     * replaced by each successful refresh.
+     * replaced by each later one, except an answer that arrives after that of a newer load.
      */
     private UserDetail userDetail;
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose profile was drawn last, 0 before the first one. The answer to an
+     * older load is dropped, so a slow response cannot bring back an outdated profile.
+     */
+    private int shownLoad;
+    /**
+     * True from opening the details screen until this screen is resumed, which then reloads the
+     * profile once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -105,20 +120,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getInfo();
+                getInfo(false);
             }
         });
 
-        // First load; later reloads come only from the refresh listener above.
-        getInfo();
-    }
-
-    /**
-     * Each call shows a progress dialog, and both callbacks end the refresh animation and dismiss
-     * that dialog, so a refresh and the first load behave alike.
-     */
-    private void getInfo() {
-        MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
+        // First load; later reloads come from the refresh listener above and from onResume.
+        getInfo(false);
+    }
+
+    /**
+     * Reloads the profile on the way back from the details screen and does nothing extra on any
+     * other resume. The reload is quiet, because the user did not ask for it and already has a
+     * profile to look at.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfo(true);
+        }
+    }
+
+    /**
+     * The first load and a pull are not quiet: they show a progress dialog, and both callbacks end
+     * the refresh animation and dismiss that dialog. A quiet load shows neither progress nor
+     * failures, and leaves the indicators alone because they may belong to a pull that is running
+     * at the same time.
+     */
+    private void getInfo(final boolean quiet) {
+        final int load = ++lastLoad;
+        if (!quiet) {
+            MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
+        }
         // Left empty because the user is identified only by the id added to the URL path.
         Map<String, String> params = new LinkedHashMap<>();
         // The bearer token comes from the application singleton, so a token abc gives the header
@@ -129,6 +163,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.log("user=============" + e.getMessage(), 101);
+                // The profile on screen simply stays when a quiet reload fails.
+                if (quiet) {
+                    return;
+                }
                 // Stopping the refresh here lets the user pull again after a failure; the previous
                 // userDetail and the views stay as they were.
                 refreshLayout.finishRefresh();
@@ -139,20 +177,28 @@
             @Override
             public void onResponse(String response, int id) {
                 Utils.log("user response=============" + response, 119);
-                refreshLayout.finishRefresh();
-                MProgressDialog.dismissProgress();
+                if (!quiet) {
+                    refreshLayout.finishRefresh();
+                    MProgressDialog.dismissProgress();
+                }
                 // The TypeToken keeps the generic argument, so the data field is parsed as
                 // UserDetail rather than a generic structure, which is what makes the cast below
                 // hold.
                 Type type = new TypeToken<BaseResponse<UserDetail>>() {
                 }.getType();
                 BaseResponse res = (BaseResponse) JsonUtils.fromJson(response, type);
-                // Only code 200 updates the screen; any other code shows the server message and
-                // keeps the old data.
+                // Only code 200 updates the screen; any other code keeps the old data and, unless
+                // the load is quiet, shows the server message.
                 if (res.getCode() == 200) {
+                    // A pull during a quiet reload can be answered first; the older answer is then
+                    // out of date and must not replace it.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
                     userDetail = (UserDetail) res.getData();
                     setData();
-                } else {
+                } else if (!quiet) {
                     showToast(res.getMsg());
                 }
             }
@@ -185,6 +231,14 @@
                                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin).start();
                     }
                 });
+            } else {
+                // An earlier load may have left its picture and preview listener on the view, or
+                // may still be loading the picture, so all of that is taken back here.
+                Glide.with(this).clear(avatar);
+                avatar.setImageResource(R.mipmap.default_avatar);
+                avatar.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                avatar.setClickable(false);
             }
             // The nickname is parsed as HTML, so markup in it is rendered instead of shown as
             // literal text.
@@ -235,6 +289,8 @@
         // The id sent here comes from the loaded profile, not from the user_id extra.
         intent.putExtra("user_id", userDetail.getUserId());
         startActivity(intent);
+        // The profile, including the friend state, may have changed by the time the user is back.
+        reloadOnResume = true;
         // A fade replaces the default transition; this screen stays on the back stack underneath.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
